A picker list gives every row the same look, so someone who opens a picker to change an existing choice cannot see which entry is in effect now. Let the code that builds the list say which of its items is the current one, both when the list is created and later while it is showing. That item's name should stand out in bold. Exactly that row should be marked, including after scrolling, and choosing another item should move the mark. Lists that name no current item must look and behave as they do today.

The adapter fills each row from one PickerItem, and the label step is a single call, labelView.setText(item.label). Nothing in the binding depends on anything but the item at that position. The constructor takes the helper that supplies the inflater, a context and the list, so a caller has no way to say that one of those items is the choice already in effect. That is the gap: the information probably exists where the dialog is opened, but it has no route into the row.

Take a list with the labels Camera, Phone and Browser, where Phone is the present choice. Under the present lines the three rows get plain text, "Camera", "Phone" and "Browser", and the user has to remember what was chosen. With the new lines and the Phone item passed as the current one, the first and third rows get the same plain text as before. The second gets the text "Phone" with a bold style over characters 0 to 5. If no current item is given, all three stay plain.

I have to decide how the current item is identified. A position is the obvious candidate, but this is an ArrayAdapter, whose contents can be inserted into, removed from or sorted, and a stored index would then silently point at a different row. Holding the PickerItem itself avoids that, because the mark travels with the object. I compare with == rather than equals, so two separate entries that happen to count as equal are not both marked. The price is that the caller must pass the very instance that is in the list, and the comments on the constructor and the setter should say so.

The way the mark is drawn matters more than it seems, because rows are recycled. Calling setTypeface on the label with a bold style is the first idea, but that changes the state of the view, and the change outlives the item. Undoing it is awkward too: passing the label's own typeface back with the normal style does not reliably remove the weight once that typeface is itself a bold one. I would need to remember the original typeface for each row, which is a lot of bookkeeping for one highlight.

Putting the bold into the text avoids the problem. The label is set on every bind already, and that plain setText replaces whatever the row held before, including a styled text. So the order is to set the label as today, and only if the item is the current one, wrap the resulting text in a SpannableString with a StyleSpan and set it again. Suppose the Phone row scrolls away and its view comes back as convertView for Browser. The first setText writes plain "Browser", the comparison is false, and no trace of bold is left, without any else branch.

I read the text back through labelView.getText() instead of wrapping item.label directly. That way the emphasis works on exactly what the label shows, and I make no assumption about the declared type of label beyond what the existing call already needs. Any styling the text carries is copied along by SpannableString. An empty label gives a span from 0 to 0, which simply has nothing to embolden.

For compatibility, the existing three-argument constructor keeps its signature and passes null for the current item to a new four-argument one. All the real set-up then sits in one constructor. A null current item cannot match a bound row: binding reads item.label before the comparison, so by that point item is not null. Existing callers therefore get the same text on every row as they do now.

The choice may also change while the dialog is open, for example if the list stays up after a tap. For that I want a setter, and it has to call notifyDataSetChanged, since otherwise visible rows would keep the old mark until they were rebound. When the same item is passed again it returns early, because there is nothing to redraw. Passing null clears the mark. Like any other call that refreshes a list, it belongs on the UI thread. An item that is not in the list marks nothing, which seems a reasonable result and not a reason to throw.

Two things still have to be checked outside this class. If the row layout already shows its label in bold, the emphasis will not be visible, and the layout would need a lighter default. The dialogs that know their current choice also have to start passing it, since the adapter alone changes nothing on screen for them.

A test should build the three-item list with Phone as current and ask getView for each position, checking that only position 1 has a bold StyleSpan covering its whole label. It should then pass the Phone row back as convertView for position 2 and find plain "Browser". After the setter is called with the Camera item, position 0 should be bold and position 1 plain, and a registered data observer should have been told once. Finally, the three-argument constructor should produce no bold span on any row.

@@ -1,13 +1,17 @@
 /*
  * Binds PickerItem rows of a picker dialog list. getView reuses a recycled row or inflates
  * picker_dialog_item through the PickerDialogHelper's inflater. It then fills the row's name text
- * and icon from the item at that position.
+ * and icon from the item at that position. If a current item is set, its name is shown in bold.
  */
 package app.ui.binding;
 
 
 import com.veldedor.launcher.R;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +31,56 @@
     public final PickerDialogHelper inflaterSource;
     public final int layoutResId;
 
+    /**
+     * The item whose name is emphasised, or null if no row is marked. It is held as an object, not
+     * as a position, so the mark stays with its item when the list changes.
+     */
+    private PickerItem currentItem;
+
     public PickerItemAdapter(
 
             PickerDialogHelper inflaterSource,
             Context context,
             ArrayList items) {
 
+        // Without a current item no row is marked
+        this(inflaterSource, context, items, null);
+    }
+
+    /**
+     * Creates the adapter with one item marked as the current choice.
+     *
+     * @param currentItem the same instance that is in items, or null to mark no row
+     */
+    public PickerItemAdapter(
+
+            PickerDialogHelper inflaterSource,
+            Context context,
+            ArrayList items,
+            PickerItem currentItem) {
+
         // Configure ArrayAdapter with the list item layout resource
         super(context, R.layout.picker_dialog_item, items);
 
         this.inflaterSource = inflaterSource;
+        this.currentItem = currentItem;
         // This is the same layout passed to the superclass. getView inflates it itself instead of
         // relying on ArrayAdapter's default binding.
         this.layoutResId = R.layout.picker_dialog_item;
+    }
+
+    /**
+     * Moves the mark to another item and refreshes the visible rows.
+     *
+     * @param item the same instance that is in the list, or null to mark no row
+     */
+    public final void setCurrentItem(PickerItem item) {
+        if (currentItem == item) {
+            return;
+        }
+
+        currentItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +115,21 @@
         labelView.setText(item.label);
 
         // ---------------------------------------------------------
+        // Emphasise the label of the current item
+        // ---------------------------------------------------------
+        if (item == currentItem) {
+            // The bold style is part of the text, not of the view, so the plain setText above
+            // already clears it when this row is recycled for another item.
+            SpannableString emphasised = new SpannableString(labelView.getText());
+            emphasised.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    emphasised.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelView.setText(emphasised);
+        }
+
+        // ---------------------------------------------------------
         // Bind picker icon drawable (if available)
         // ---------------------------------------------------------
         ImageView iconView =
